Binding a scenic spot row throws away settings the views already carry. The original price loses anti-aliasing and every other paint flag when it is struck through. The image loses the positioning rules and margins from its layout. Only the wanted changes should be applied.

Two spots in the binding overwrite state instead of adding to it. For the original price, the holder calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set with the single strike-through bit. A TextView's paint probably starts with ANTI_ALIAS_FLAG set, and maybe others. So a typical value of 0x01 becomes 0x10, and the crossed-out price is drawn without anti-aliasing. Writing the paint directly also skips the invalidation that TextView.setPaintFlags performs.

For the image, resizeImageView builds a brand-new RelativeLayout.LayoutParams(width, height) and sets it on the view. Any rules such as below/alignParent, and any margins inflated from the row layout, are discarded on the first bind. The image's placement then depends only on the default RelativeLayout behaviour, not on the layout file.

The fix in both places is to merge instead of replace. For the price I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It keeps every existing bit and is idempotent when a recycled row is bound again, so 0x01 becomes 0x11, and 0x11 stays 0x11. For the image I read v.getLayoutParams() and, when it exists, only overwrite width and height. Those are fields of ViewGroup.LayoutParams, so this works whatever params class the parent inflated. Only when the view has no params at all do I fall back to new RelativeLayout.LayoutParams(width, height), so the old behaviour survives that case. I considered copying the old params into a new RelativeLayout.LayoutParams, but mutating the existing object is simpler and keeps the params' class untouched. The declared type becomes ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

The size itself does not change. With a 1080 px screen and 30 px middle_spacing, the image is still 1020 wide and 1020*7/15 = 476 high, and resizeImageView still returns the same ImageView to ImagesUtils.loadImage. Both comments that describe the old behaviour need rewriting. A test should check two things. After binding, the original price's paint flags still contain the flags present before, plus STRIKE_THRU_TEXT_FLAG. The image's layout params after binding are the same instance, with its rules and margins intact and width/height set to the computed values.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,9 +92,9 @@
                 .format());
         tour_price_original_text.setText("￥" + data.getMinMarketPrice());
         tour_price_original_text.setTextColor(ContextCompat.getColor(context,R.color.gray_text));
-        // Sets the paint flags to strike-through alone, so any other flags on that paint are
-        // cleared.
-        tour_price_original_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds strike-through to the existing paint flags, so anti-aliasing and any other flags
+        // already on that paint are kept.
+        tour_price_original_text.setPaintFlags(tour_price_original_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // INVISIBLE keeps the view's space in the layout even though the text is still set.
         tour_amount_text.setVisibility(View.INVISIBLE);// 不可见
         tour_amount_text.setText(context.getResources().getString(R.string.tour_sold_num, data.getSaleNum()));
@@ -122,8 +123,15 @@
         // fraction.
         int width = PixUtils.getDisplayMetricsWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.middle_spacing) * 2;
         int height = width * 7 / 15;
-        // RelativeLayout params assume the image sits directly inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Keeps the params inflated from the layout, so rules and margins set there survive;
+        // only a view without params gets fresh RelativeLayout params.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         v.setLayoutParams(layoutParams);
         return v;
     }
